When the resource list lacks one of the indices the device needs, or the script cannot resolve a download URL for it, the connect task crashes or queues a download with no address. It should fail like any other list error and offer the retry dialog.

After the list is parsed, doInBackground queues the common, native and texture indices through _addResourceToDownload. That method guards the lookup only with assert(resourcesInfo.containsKey(idx)). Asserts are normally disabled on Android, so a missing index gives a null ResourceInfo. The next read of resourceInfo.relativePath then throws a NullPointerException. The catch in doInBackground covers only IOException, NumberFormatException and ArrayIndexOutOfBoundsException, so this exception escapes the background thread and probably takes the app down instead of reaching onPostExecute.

Take a list containing only 1, 10 and 198 on a device that computes native index 186. Today that crashes. With the change it returns "list reading failed: java.io.IOException: list has no entry for index 186", and the retry dialog is shown.

The second gap is the URL. _getResourcesUrl returns null when the script answers with anything other than 200 or the request throws an IOException, and no address rewrite applies. For index 0, doInBackground checks for null and reports "list url transform fail". For the per-resource calls nothing checks, and a null URL goes into ZipResourceEntry or FileResourceEntry. That probably fails only later, inside the Downloader, after the user has already agreed to download. With the change, a null URL for index 11 gives "list reading failed: java.io.IOException: url transform fail for index 11".

I make both cases throw IOException from _addResourceToDownload and declare it with throws IOException. This fits the parser's own style, which already throws IOException for a path outside its folder and lets the existing catch build the message. Every call site sits inside that try block, so no other place needs to change. Checking containsKey in doInBackground before each call would repeat the same test three times. Catching NullPointerException broadly would also hide unrelated faults.

One edge case: a failure can happen after the common entry has already been queued. That is harmless, because onPostExecute only calls downloadCollected when the result is null, and a retry runs a new InitialConnectTask whose onPreExecute builds a fresh Downloader. A test should feed a list missing the computed native index and expect the failure path rather than an exception. It should also make the script fail for a resource index and expect the same failure path.

@@ -395,15 +395,19 @@
         /**
          * Queues one listed index: an entry without a relative path becomes a ZipResourceEntry for
          * its directory with both sizes, one with a path becomes a FileResourceEntry at
-         * dir/relativePath with only the download size.
+         * dir/relativePath with only the download size. An index missing from the list or a URL
+         * that cannot be resolved throws IOException, so the list is reported as failed.
          */
-        private void _addResourceToDownload(Map<Integer, ResourceInfo> resourcesInfo, int idx)
-        {
-            assert(resourcesInfo.containsKey(idx));
+        private void _addResourceToDownload(Map<Integer, ResourceInfo> resourcesInfo, int idx) throws IOException
+        {
             ResourceInfo resourceInfo = resourcesInfo.get(idx);
+            if (resourceInfo == null)
+                throw new IOException(String.format("list has no entry for index %d", idx));
 
             // Another script request per queued resource, made on the background thread.
             String resourceUrl = _getResourcesUrl(idx);
+            if (resourceUrl == null)
+                throw new IOException(String.format("url transform fail for index %d", idx));
             String dir = _getResourceDir(idx);
 
             if (resourceInfo.relativePath == null)
